DrawingSection repeats the route to the view model for the canvas and for each of the undo, redo and erase callbacks, so the mapping from control to action is buried in boilerplate. Make it readable at a glance, with behaviour unchanged.

DrawingSection reaches the view model in four places. DrawingCanvas receives viewModel::onAction directly, while onUndo, onRedo and onErase each open a three-line lambda that calls viewModel.onAction with a fixed DrawingAction. The only thing that differs between those three lambdas is the action, yet it takes nine lines to say so. The one mapping worth noticing, that onErase sends ClearCanvas, does not stand out.

I want the section to bind the view model's handler once, next to the collected state, and use that local value for both children. Each control callback then fits on one line that holds just its name and its action. Passing the handler into CanvasControls and letting it choose the actions would shorten this code further, but it would change that composable's parameters, which is more than this cleanup needs. Shortening the lambdas alone would still leave viewModel.onAction spelled out for every control.

I give the local value the explicit type (DrawingAction) -> Unit instead of leaving it inferred. That states what the children are handed, and it keeps the reference resolvable even if onAction ever gains an overload. DrawingCanvas probably declares its onAction parameter with this same type, since it accepts the bound reference today; compiling will confirm that. The reference is bound to the current viewModel on each composition, so a caller that supplies a different instance still gets its actions delivered to that instance.

Nothing should change for the user. Invoking onUndo today runs viewModel.onAction(DrawingAction.Undo); afterwards it runs onAction(DrawingAction.Undo), which is the same call through the bound reference. Invoking onErase delivers DrawingAction.ClearCanvas both before and after. The mistake to guard against is swapping two actions while condensing the callbacks, so a useful UI test would trigger each control and check that the view model receives Undo, Redo and ClearCanvas respectively.

@@ -32,6 +32,8 @@
     // Collecting the StateFlow makes every state update recompose this section, and that is how
     // each new point reaches the canvas.
     val state by viewModel.state.collectAsState()
+    // The canvas and the controls share this one route to the view model.
+    val onAction: (DrawingAction) -> Unit = viewModel::onAction
     // The 12dp padding is applied before the caller's modifier, so it stays outside anything the
     // caller adds.
     Column(
@@ -56,20 +58,14 @@
             DrawingCanvas(
                 paths = state.paths,
                 currentPath = state.currentPath,
-                onAction = viewModel::onAction,
+                onAction = onAction,
                 modifier = Modifier.fillMaxSize()
             )
         }
         CanvasControls(
-            onUndo = {
-                viewModel.onAction(DrawingAction.Undo)
-            },
-            onRedo = {
-                viewModel.onAction(DrawingAction.Redo)
-            },
-            onErase = {
-                viewModel.onAction(DrawingAction.ClearCanvas)
-            },
+            onUndo = { onAction(DrawingAction.Undo) },
+            onRedo = { onAction(DrawingAction.Redo) },
+            onErase = { onAction(DrawingAction.ClearCanvas) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
